The AC protection form gives no sign of which of its seventeen fields have been changed since the device was read. After a few edits the user cannot tell what a save will alter. If a save stops halfway, nothing shows which values reached the device. Underline a field's label while its value differs from the one the device is known to hold, and drop the underline once that value is stored or the form is read again. Equal numbers written differently, such as 230 and 230.0, are not a change. Label wording, messages and the commands sent must stay as they are.

The form is filled from a read of the device and then edited freely. When refreshData puts a value into a field, the parsed entry stays in protectionParam, but nothing compares the field's text with that value later. Once the user types over it, the earlier text is gone, and the screen looks the same whether zero, one or ten fields were touched. These are grid protection limits, so knowing what is about to change before confirming matters.

The save makes the gap worse because it has two stages. When the first write is answered, the handler moves nowMode to UDP_AC_WRITE_PROTECT2 and sends protectParam2. Only the answer to that second write produces the success toast. If the second answer never comes, the first payload has been acknowledged and the trip times have not, yet the form shows all the typed values alike. The user has to read the device again and compare from memory.

So I need a baseline per field: the text the device is known to hold. With that, a field is unsaved exactly when its current text differs from its baseline. I keep the baselines in a map keyed by the EditText. The fields go into two groups, the nine voltage and frequency fields and the eight trip times, because those are the units in which the device acknowledges a save.

For the visible mark I choose an underline on the label, set through the paint flags. Adding an asterisk or a word to the label would be simpler to see in code, but the class reads label text back when it builds its validation messages, so a changed text would leak into those toasts. A bold typeface would need the original typeface restored afterwards. A paint flag can be switched on and off without touching the rest of the label's styling, and it needs no new string or colour resource.

Another option is to list the changed fields in the confirmation dialog. That only helps at the last moment, says nothing after a half-finished save, and the dialog is given its message as a string resource here, so a composed list may not fit what it accepts. A mark on the form itself works during editing, before saving and after a failure.

The baseline should be taken from the field after refreshData has filled it, not from the parsed parameter. The fields have a limit on decimal places, and a null value becomes empty text, so what the field shows may not be character for character what was parsed. Reading it back means a freshly loaded form never starts with a mark. While the fields are being filled, each setText also fires the new watcher against the previous baseline, so a mark may be set for an instant. The baselines are renewed in the same call on the main thread, so that state should never be drawn.

Comparing text alone is too strict. Suppose a voltage is loaded as 230.0 and the user clears it and types 230. The strings differ but the value does not, and an underline there would be a false alarm. I compare the strings first and then, if they differ, compare them as doubles. When either side is not a number, for example N/A or an emptied field, the strings decide, so replacing N/A with 60 counts as a change and so does deleting a number.

As an example, take a high voltage limit loaded as 260.0. Today, typing 255 changes the field's text and nothing else on the screen. With the baseline in place, the watcher compares 255 with 260.0, finds them unequal and underlines the label. Typing 260 again compares equal as a number, so the underline goes away without any save or read.

For the save, the baseline has to become what was sent, not whatever the field holds when the answer arrives. I therefore copy all the field texts when the confirmation dialog is created and keep that copy as the sent values only when the user confirms. If the user cancels, the copy is dropped with the dialog, and an answer that turns up later cannot mark those edits as stored. If a field somehow changes while the save is running, it is compared with the sent value and rightly stays underlined.

The two acknowledgements then settle their own groups. After the first answer, the second write goes out exactly as before, and the voltage and frequency fields take their sent values as baseline. After the second answer, the trip times do the same, beside the existing toast. Suppose the user changes the high voltage limit from 260.0 to 255 and a trip time from 60 to 100, and only the first write is answered. Today both simply show their new numbers. Now the voltage label loses its underline and the trip time label keeps it, which is just what the device has acknowledged. I place the marking after the second write is issued, so the order of sending is unaffected.

Before any read has succeeded there is no baseline, so a missing entry means no mark. The device's value is unknown at that point, and claiming a difference would be a guess. Pulling to refresh replaces the typed text as it does now, and the baselines are renewed along with it, so every underline disappears.

The watchers are attached in initView after the decimal places are set and before readData starts the first read. MyLimitEditText probably does its limiting with a filter or a watcher of its own; extra text watchers coexist on Android, so neither should disturb the other. If it rewrites the text itself, the watcher simply runs again on the corrected text. Pairing each field with its label by hand takes seventeen lines, but the pairs are already explicit as bound views, and a lookup through the layout would be more fragile.

Nothing outside this fragment needs to follow. The activity that opens it uses the constructor without arguments, which stays available, and the new state is all private. The command prefixes and payloads remain the same, as does the success message. The only thing a user notices is the underline.

A test should pin down the comparison first: 230 against 230.0 is the same, 255 against 260.0 is not, and N/A or empty text against a number is not. Then, with the fragment running, it should check that a loaded form has no underlines, that an edit underlines only its own label, and that restoring the number clears it. The save deserves the closest look: after the first answer only the voltage and frequency labels clear, after the second the trip time labels do, and a timeout on the second leaves the trip time marks in place. A cancelled dialog should leave every mark as it was.

@@ -10,9 +10,12 @@
  */
 package com.norverio.localconnection.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,10 @@
 import com.norverio.localconnection.widget.MyLimitEditText;
 import com.norverio.localconnection.widget.ParentLinearLayout;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -235,6 +241,25 @@
      * does this before showing the dialog.
      */
     private String protectParam2;
+    /**
+     * The nine voltage and frequency fields with their labels, which are stored by the first write
+     * of a save.
+     */
+    private final Map<EditText, TextView> limitFields = new LinkedHashMap<>();
+    /**
+     * The eight trip-time fields with their labels, which are stored by the second write of a save.
+     */
+    private final Map<EditText, TextView> tripTimeFields = new LinkedHashMap<>();
+    /**
+     * Text of each field as the device is known to hold it, from the last read or an answered
+     * write. A field has no entry until the first read arrives.
+     */
+    private final Map<EditText, String> deviceValues = new HashMap<>();
+    /**
+     * Field texts of the save that was last confirmed. They become device values group by group as
+     * the two writes are answered.
+     */
+    private Map<EditText, String> sentValues = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -275,7 +300,102 @@
         etGFHTripTime2.setPointNum(mContext, 0);
         etGFLTripTime2.setPointNum(mContext, 0);
 
+        // The groups follow the two writes of a save, so that each answer settles its own fields.
+        trackField(limitFields, etGridVolt10m, tvGridVolt10m);
+        trackField(limitFields, etVoltHigh, tvVoltHigh);
+        trackField(limitFields, etVoltLow, tvVoltLow);
+        trackField(limitFields, etFreqHigh, tvFreqHigh);
+        trackField(limitFields, etFreqLow, tvFreqLow);
+        trackField(limitFields, etVoltHigh2, tvVoltHigh2);
+        trackField(limitFields, etVoltLow2, tvVoltLow2);
+        trackField(limitFields, etFreqHigh2, tvFreqHigh2);
+        trackField(limitFields, etFreqLow2, tvFreqLow2);
+        trackField(tripTimeFields, etGVHTripTime, tvGVHTripTime);
+        trackField(tripTimeFields, etGVLTripTime, tvGVLTripTime);
+        trackField(tripTimeFields, etGVHTripTime2, tvGVHTripTime2);
+        trackField(tripTimeFields, etGVLTripTime2, tvGVLTripTime2);
+        trackField(tripTimeFields, etGFHTripTime, tvGFHTripTime);
+        trackField(tripTimeFields, etGFLTripTime, tvGFLTripTime);
+        trackField(tripTimeFields, etGFHTripTime2, tvGFHTripTime2);
+        trackField(tripTimeFields, etGFLTripTime2, tvGFLTripTime2);
+
         readData();
+    }
+
+    /**
+     * Adds a field and its label to a group and updates the label's mark on every text change.
+     */
+    private void trackField(Map<EditText, TextView> group, EditText editText, TextView label) {
+        group.put(editText, label);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnsavedMark(editText, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the current text of all tracked fields.
+     */
+    private Map<EditText, String> readFieldTexts() {
+        Map<EditText, String> texts = new HashMap<>();
+        for (EditText editText : limitFields.keySet()) {
+            texts.put(editText, editText.getText().toString());
+        }
+        for (EditText editText : tripTimeFields.keySet()) {
+            texts.put(editText, editText.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Records values as held by the device for every field of the group and updates the marks.
+     */
+    private void setDeviceValues(Map<EditText, TextView> group, Map<EditText, String> values) {
+        for (Map.Entry<EditText, TextView> entry : group.entrySet()) {
+            deviceValues.put(entry.getKey(), values.get(entry.getKey()));
+            refreshUnsavedMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Underlines the label while the field differs from the device value. Only the paint flag
+     * changes, because the label text is reused in the validation toasts. Without a known device
+     * value there is no mark.
+     */
+    private void refreshUnsavedMark(EditText editText, TextView label) {
+        String deviceValue = deviceValues.get(editText);
+        boolean unsaved = deviceValue != null && !isSameValue(editText.getText().toString(), deviceValue);
+        int flags = label.getPaintFlags();
+        if (unsaved) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares two field texts by number, so 230 and 230.0 are the same. Text that is not a number,
+     * such as N/A or an empty field, is the same only when it is identical.
+     */
+    private boolean isSameValue(String value1, String value2) {
+        if (value1.equals(value2)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value1) == Double.parseDouble(value2);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -331,7 +451,10 @@
                 // Second stage of a save: the trip times in protectParam2 are appended to a fixed
                 // command prefix.
                 BleManager.getInstance().writeBleData(BleUtils.sendData("0110332D000810" + protectParam2));
+                // The first write is answered, so only the trip times are still unsaved.
+                setDeviceValues(limitFields, sentValues);
             } else if (nowMode.equals("UDP_AC_WRITE_PROTECT2") && !event.isTimeout()) {
+                setDeviceValues(tripTimeFields, sentValues);
                 hideProgress();
                 ToastUtils.showShort(R.string.alarm_set_success);
             } else if (nowMode.equals("UDP_AC_WRITE_PROTECT_4ENDUSER")) {
@@ -379,6 +502,11 @@
             getValue(etGFHTripTime2, add20Double(protectionParam.getGridFreqHighTripTime2Acturalvalue()));
             getValue(etGFLTripTime2, add20Double(protectionParam.getGridFreqLowTripTime2Acturalvalue()));
 
+            // The texts are read back from the fields, so a freshly loaded form has no marks.
+            Map<EditText, String> loadedValues = readFieldTexts();
+            setDeviceValues(limitFields, loadedValues);
+            setDeviceValues(tripTimeFields, loadedValues);
+
             // Each range label shows the min and max of the same entry. These are the bounds
             // commitSetParam checks against.
             getValueRange(tvGridVolt10mRange, protectionParam.getGridVolt10mHighMin(), protectionParam.getGridVolt10mHighMax());
@@ -671,6 +799,8 @@
      * touching outside does not dismiss the dialog.
      */
     private void showAskDialogFotAC(String params) {
+        // These are the texts behind the payloads; they count as sent only after confirmation.
+        Map<EditText, String> values = readFieldTexts();
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.warm_prompt)
                 .setMsg(R.string.commit_sure)
@@ -682,6 +812,7 @@
                     // The mode is set before the write so that its reply is taken as the first
                     // stage of a save and triggers the second write.
                     nowMode = "UDP_AC_WRITE_PROTECT1";
+                    sentValues = values;
                     BleManager.getInstance().writeBleData(BleUtils.sendData("01103324000912" + params));
                 }).show();
     }
